The CNY to CAD details tests cover only the happy paths: the right payment password, and a cancel where a reason is picked from the list and confirmed. Nothing checks that a wrong payment password leaves the order unpaid, with the balance untouched, and still allows a retry. Nothing checks what an untouched cancel dialog records as its reason, or that closing the dialog without confirming cancels nothing. These are the paths a user takes by mistake, and a regression there would charge or cancel orders wrongly. Please cover them while keeping every existing check.

The class places one CNY to CAD order in placeAndOpen, funds exactly its 1000 CNY, and among other tests drives the details screen through two happy paths. The first is unpaidOrderIsPaidFromTheCnyBalance, where the balance option is paid with the password 123456. The second is unpaidOrderIsCancelledWithTheChosenReason, where the second reason in the list is picked and confirmed. Both end in a terminal state. No test stays on the pay screen after a refused password, and no test leaves the cancel dialog without confirming it.

The existing comments already hint at the first gap. The password comment says 123456 is "the password the paid user's payments accept here", so other passwords are refused. A refused password is the likeliest user mistake on this screen. The dangerous regressions there would be an order moving to "success", CNY being taken, or CAD being credited anyway. A pay screen that closes on refusal and cannot be retried would also be a regression. I want one test that enters a wrong password, waits for the refusal, checks that nothing moved, and then pays with the right password on the same pay screen, so the retry is pinned down as well.

Saying "nothing moved" needs a reference for the order's status. I do not want to hard-code the server's word for an unpaid order, because nothing in this class names it. The cleanest option is to record the status in placeAndOpen, right after the order is posted, in a new field placedStatus. An unpaid check then compares against whatever the stub server reports for a fresh order. I also put the three checks behind one helper, assertStillUnpaid: status equal to placedStatus, CNY compareTo 1000 equal to zero, and CAD signum equal to zero. The wrong-password test and the dismissed-dialog test both need exactly that triple. For CAD I use signum instead of comparing strings, so the scale of a zero balance does not matter. It still has to be checked that Orders.orders.balance returns zero rather than null for a currency that was never credited. The paid test already reads the CAD balance after crediting, and the CNY balance reads as 0.00 after spending, which makes a zero return probable.

I need a signal that the refusal has arrived, because the password check is asynchronous like every other server call here. The payScreenFindsTheSeniorCustomerService test already treats the toast count as the error channel: an equal count means no error toast. So I snapshot ShadowToast.shownToastCount() before onPasswordInput("654321", true) and wait until the count goes above it. Waiting on mDialogTotal reaching 0 is the other mechanism the class suggests. It could pass before the request has even started, so it is the weaker signal. After the toast, assertFalse(pay.isFinishing()) pins down that the screen stays open. A check that shown() is still a CnyCadOrderDetailsFragment shows that the details behind it did not move on.

The retry repeats the tail of the paid test: the accepted password, waiting for the pay screen to finish, handing its result back with receiveResult, waiting for "success", and then the 0.00 CNY and needAmount CAD checks. Copying those six lines plus their comments into a second test would invite drift. So I move them into a helper, payWithTheRightPassword(pay, payIntent), and both tests call it. The paid test keeps every assertion it has today, including the balance radio being checked without a tap. The comments that explained the password, the receiveResult call, setScale(2) and toPlainString move with the lines they explain. Before the retry, the test presses pay_btn again, because the keypad has probably closed with the refused input.

Take one example with the values in the file. Today there is simply no case for the password 654321. Under the new test, after it the CNY balance still compares equal to 1000, the CAD balance has signum 0, and the status still equals placedStatus. After 123456 on the same screen, the CNY balance prints as 0.00, the CAD balance equals the order's needAmount, and the fragment reports "success".

The second gap is the cancel dialog. The current test opens it and waits for the first reason to appear in R.id.reason. It then opens the option list, checks that item 0 is "Changed my mind", picks position 1 and confirms, which the server records as cancelCode "2". Two things are not checked. One is that the reason row actually shows the option picked before confirming. The other is what is recorded when the user confirms without touching the list at all. Confirming at once is the shortest path, and its code should be "1", the first reason, following the same numbering the existing comment ties to position 1 and code "2".

Opening the dialog and waiting for its reasons will now happen three times, so it becomes a helper, openCancelDialog. It performs the click on cancel_btn, takes ShadowDialog.getLatestDialog() and waits until the reason text is non-empty, and it keeps the comment about the server-provided reasons. Because it reads the latest dialog, a second call after a dismissal returns the new dialog, not the closed one. That is exactly what the dismissal test needs.

In the existing cancel test I add one assertion after performItemClick(null, 1, 1): the reason row's text equals options.getAdapter().getItem(1). The adapter item is already compared to a String literal at position 0, so comparing it as an object to the TextView's string is sound. This sharpens the test without loosening anything. The cancelCode "2", the "canceled" status on the server and in the fragment, and the untouched 1000 CNY all stay.

The new dismissal test opens the dialog and checks that the reason it opened with is "Changed my mind", the same text as list item 0. It then calls dismiss(). After that the dialog must not be showing, assertStillUnpaid must hold, and the fragment must still be a CnyCadOrderDetailsFragment whose status is not "canceled". The test then opens the dialog again and confirms straight away. It waits for "canceled" on the server, expects cancelCode "1", waits for the fragment to show "canceled", and checks that the 1000 CNY is still there. A second example with values: today the only recorded code is "2", for position 1. After the change, a confirm without choosing records "1", while position 1 still records "2".

Checking the state right after dismiss() without a wait is deliberate. A dismissal should send nothing, so there is no later event to wait for. If a request ever did go out, the following openCancelDialog and confirmation would run while it was in flight, and a wrong status would most likely surface there.

Several comments have to follow. The header describes placeAndOpen as funding, placing and waiting, so it now also mentions recording the placed status, the refused password and the closed cancel dialog. The class javadoc lists the paths covered, and the refused password joins that list. The deposit comment says "the cancel test expects the full 1000 untouched". That becomes the cancel, wrong-password and dismissed-dialog checks, since all three rely on the same untouched 1000.

Nothing that other code relies on changes. This is a test class with no callers, the existing test method names stay, and every new call is to something the class already uses in the same way: Orders.await, Orders.press, onPasswordInput, receiveResult, ShadowToast, ShadowDialog and the Orders.orders records. The only addition from the platform is Dialog.dismiss() and isShowing() on a Dialog the class already imports. java.math.BigDecimal stays fully qualified, as in the existing tests, so no import is needed.

@@ -1,7 +1,10 @@
 /*
  * Drives CnyCadDetailsActivity under Robolectric and checks both the screen and the order and
  * balance records in Orders.orders. Before each test, placeAndOpen funds 1000 CNY, places a CNY to
- * CAD order through the currencyConvert endpoint and waits for CnyCadOrderDetailsFragment. The
+ * CAD order through the currencyConvert endpoint, records the status it was placed with and waits
+ * for CnyCadOrderDetailsFragment. Besides paying and cancelling, the tests cover the mistakes on
+ * the way: a refused payment password and a cancel dialog closed without confirming, both of
+ * which must leave the order exactly as placed. The
  * activity swaps the fragment in R.id.empty_view as the order's status changes, so every step
  * reads it afresh through shown(). Results from the pay screens are handed back by hand with
  * receiveResult, because Robolectric does not deliver an activity's result to its caller itself.
@@ -43,7 +46,7 @@
 
 import stubserver.State;
 
-/** An older CNY to CAD order on its details screen (from the orders tab), paid from the CNY balance or by Alipay, cancelled with a reason or back to paying. */
+/** An older CNY to CAD order on its details screen (from the orders tab), paid from the CNY balance or by Alipay, refused a wrong payment password, cancelled with a reason or back to paying. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class CnyCadDetailsTest {
@@ -58,6 +61,11 @@
      */
     private String oid;
     /**
+     * Status of the order as placed, before anything pays or cancels it; the unpaid checks
+     * compare against it rather than naming the server's word for an unpaid order.
+     */
+    private String placedStatus;
+    /**
      * Reassigned when a test opens a newer details activity, so shown() always reads the one now
      * in use.
      */
@@ -66,13 +74,14 @@
     @Before
     public void placeAndOpen() throws Exception {
         user = Orders.paidUser();
-        // Exactly the order's 1000 CNY. The paid test can then expect 0.00 left, and the cancel
-        // test expects the full 1000 untouched.
+        // Exactly the order's 1000 CNY. The paid test can then expect 0.00 left, and the cancel,
+        // wrong-password and dismissed-dialog checks expect the full 1000 untouched.
         Orders.orders.deposit(user.uid, "CNY", "1000");
         // With receiveMethod "balance", a paid order credits its CAD to the wallet, which
         // unpaidOrderIsPaidFromTheCnyBalance checks against needAmount.
         oid = Orders.post("center/currencyConvert/order/version1", "{\"provideAmount\":\"1000\",\"provideCurrency\":\"CNY\",\"needCurrency\":\"CAD\","
                 + "\"receiveMethod\":\"balance\"}").getAsJsonObject().get("resultId").getAsString();
+        placedStatus = Orders.orders.orders.get(oid).status;
         screen = Orders.open(CnyCadDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), CnyCadDetailsActivity.class).putExtra("oid", oid));
         // The status loads asynchronously; until it arrives, shown() may return null or another
         // fragment.
@@ -83,6 +92,26 @@
         // Returns null while nothing is attached, so the instanceof waits stay false rather than
         // throwing.
         return screen.getSupportFragmentManager().findFragmentById(R.id.empty_view);
+    }
+
+    /**
+     * The order is as placed: its status has not moved, no CNY has been taken and no CAD has
+     * been credited.
+     */
+    private void assertStillUnpaid() {
+        assertEquals(placedStatus, Orders.orders.orders.get(oid).status);
+        assertEquals(0, Orders.orders.balance(user.uid, "CNY").compareTo(new java.math.BigDecimal("1000")));
+        // signum keeps the scale of a zero balance out of the comparison.
+        assertEquals(0, Orders.orders.balance(user.uid, "CAD").signum());
+    }
+
+    /** Opens the cancel dialog of the order placed before the test and waits for its first reason. */
+    private Dialog openCancelDialog() {
+        shown().getView().findViewById(R.id.cancel_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog asks the server for its reasons and shows the first once they are there.
+        Orders.await(() -> ((TextView) dialog.findViewById(R.id.reason)).length() > 0);
+        return dialog;
     }
 
     /** The order's row on the orders tab opens its details; their Pay now opens the pay screen. */
@@ -105,15 +134,11 @@
         return pay;
     }
 
-    @Test
-    public void unpaidOrderIsPaidFromTheCnyBalance() throws InterruptedException {
-        PayCnyCadActivity pay = payScreenFromTheOrdersTab();
-        // Peeked, not removed, so the same request intent can later be passed to receiveResult on
-        // the details screen.
-        Intent payIntent = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        // The balance option is selected without any tap.
-        assertTrue(((RadioButton) pay.findViewById(R.id.balance_radio)).isChecked());
-        Orders.press(pay.findViewById(R.id.pay_btn));
+    /**
+     * Enters the accepted password on the open keypad, hands the pay screen's result back to the
+     * details and checks that the order is paid: all 1000 CNY spent and its needAmount in CAD.
+     */
+    private void payWithTheRightPassword(PayCnyCadActivity pay, Intent payIntent) {
         // Calls the password callback directly instead of typing on a keypad; 123456 is the
         // password the paid user's payments accept here.
         pay.onPasswordInput("123456", true);
@@ -127,6 +152,38 @@
         // The CAD credited equals the order's needAmount; toPlainString keeps the comparison free
         // of exponent notation.
         assertEquals(Orders.orders.orders.get(oid).needAmount, Orders.orders.balance(user.uid, "CAD").toPlainString());
+    }
+
+    @Test
+    public void unpaidOrderIsPaidFromTheCnyBalance() throws InterruptedException {
+        PayCnyCadActivity pay = payScreenFromTheOrdersTab();
+        // Peeked, not removed, so the same request intent can later be passed to receiveResult on
+        // the details screen.
+        Intent payIntent = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        // The balance option is selected without any tap.
+        assertTrue(((RadioButton) pay.findViewById(R.id.balance_radio)).isChecked());
+        Orders.press(pay.findViewById(R.id.pay_btn));
+        payWithTheRightPassword(pay, payIntent);
+    }
+
+    /** A wrong payment password is refused on the pay screen; the order stays unpaid until the right one is given there. */
+    @Test
+    public void wrongPasswordLeavesTheOrderUnpaidUntilTheRightOne() throws InterruptedException {
+        PayCnyCadActivity pay = payScreenFromTheOrdersTab();
+        Intent payIntent = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        Orders.press(pay.findViewById(R.id.pay_btn));
+        int toasts = ShadowToast.shownToastCount();
+        // Any password but 123456 is refused for the paid user.
+        pay.onPasswordInput("654321", true);
+        // The refusal comes back as a toast; the pay screen stays open for another try.
+        Orders.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(pay.isFinishing());
+        assertStillUnpaid();
+        // The details behind the pay screen have not moved on either.
+        assertTrue(shown() instanceof CnyCadOrderDetailsFragment);
+        // The same pay screen then takes the right password; the keypad is opened again first.
+        Orders.press(pay.findViewById(R.id.pay_btn));
+        payWithTheRightPassword(pay, payIntent);
     }
 
     /** Alipay, chosen by its row, pays the same amount on its QR code screen; the details then name the payee and its account. */
@@ -219,10 +276,7 @@
 
     @Test
     public void unpaidOrderIsCancelledWithTheChosenReason() {
-        shown().getView().findViewById(R.id.cancel_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog asks the server for its reasons and shows the first once they are there.
-        Orders.await(() -> ((TextView) dialog.findViewById(R.id.reason)).length() > 0);
+        Dialog dialog = openCancelDialog();
         // Tapping the reason row opens a second dialog with the option list, which getLatestDialog
         // then returns.
         dialog.findViewById(R.id.account_container).performClick();
@@ -231,6 +285,8 @@
         // Position 1 is the second reason, which the server records as cancelCode "2" in the
         // assertion below.
         options.performItemClick(null, 1, 1);
+        // The reason row now shows the option picked, not the first one it opened with.
+        assertEquals(options.getAdapter().getItem(1), ((TextView) dialog.findViewById(R.id.reason)).getText().toString());
         dialog.findViewById(R.id.confirm_btn).performClick();
         Orders.await(() -> "canceled".equals(Orders.orders.orders.get(oid).status));
         assertEquals("2", Orders.orders.orders.get(oid).cancelCode);
@@ -238,4 +294,26 @@
         // Nothing was paid, so cancelling leaves the full 1000 CNY in place.
         assertTrue(Orders.orders.balance(user.uid, "CNY").compareTo(new java.math.BigDecimal("1000")) == 0);
     }
+
+    /** A cancel dialog closed without confirming cancels nothing; one opened later and confirmed at once sends its first reason. */
+    @Test
+    public void dismissedCancelDialogLeavesTheOrderUnpaid() {
+        Dialog dialog = openCancelDialog();
+        // The reason it opens with is the first in the option list.
+        assertEquals("Changed my mind", ((TextView) dialog.findViewById(R.id.reason)).getText().toString());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog sends nothing, so there is no reply to wait for before checking.
+        assertStillUnpaid();
+        assertTrue(shown() instanceof CnyCadOrderDetailsFragment);
+        assertFalse("canceled".equals(CnyCadOrderDetailsFragment.getStatus((CnyCadOrderDetailsFragment) shown())));
+        // openCancelDialog reads the latest dialog, so this is the new one, not the closed one.
+        Dialog again = openCancelDialog();
+        again.findViewById(R.id.confirm_btn).performClick();
+        Orders.await(() -> "canceled".equals(Orders.orders.orders.get(oid).status));
+        // The first reason is recorded as cancelCode "1", as the second is "2".
+        assertEquals("1", Orders.orders.orders.get(oid).cancelCode);
+        Orders.await(() -> "canceled".equals(CnyCadOrderDetailsFragment.getStatus((CnyCadOrderDetailsFragment) shown())));
+        assertTrue(Orders.orders.balance(user.uid, "CNY").compareTo(new java.math.BigDecimal("1000")) == 0);
+    }
 }
